The dialog model knows only how long its countdown should last, not when that countdown began. If the model is handed to another component or the dialog is rebuilt halfway through, all that can be read back is the full length, so the user waits from the top again.

Let the model remember a countdown that is under way, report the seconds left and whether it has run out, and allow a fresh run. This must survive parcelling, and the printed form should show it. Models whose countdown is never started, and the existing fields, must behave as today.

The model holds the countdown as one public int, `countDown`, sitting between the optional text lines and the button values. That is a length, not a state. Nothing beside it says whether the countdown has begun, and what `writeToParcel` sends near its end is a text line, another text line and a byte for `showDialogOnPaymentCancel`. A receiver therefore gets the configured length and no hint of how much is already spent.

That matters because the class exists to cross component boundaries, as its header comment says. The dialog copies `countDown` into its own second counter when it is positive, so a dialog built again from the same model probably starts from the full value. A user who has waited four seconds of ten waits ten more. The elapsed part lives only in the dialog and dies with it, so the model is the natural place to keep it.

The simplest idea is to let the dialog write its current second back into `countDown`. I don't want that. It destroys the configured length, so a later showing can't start over, and it goes stale as soon as nobody is ticking, for instance while the old dialog is gone and the new one is not up yet. It would also change the meaning of a public field that other code reads as the full length.

Storing the moment the countdown ends avoids all of this. The end is fixed once, and the seconds left are worked out on demand, so no one has to keep a value fresh. I keep it in a private long, `countDownDeadline`, with zero meaning that the countdown has not started. `countDown` itself stays untouched and goes on meaning the configured seconds.

The clock needs some care. Wall-clock time can jump when the user or the network changes it, which would cut the countdown short or stretch it. `SystemClock.elapsedRealtime()` only moves forward, keeps counting while the device sleeps, and is shared by all processes on the device, so a deadline taken in one process still makes sense in another. It restarts at boot, so the value must not be stored on disk; the comment on the field says so.

`startCountDown` has to be harmless when called twice. A rebuilt dialog can't easily tell whether it is the first, so it should just call the method every time, and only the first call may fix the end. A length of zero or less means there is nothing to count, and the call then does nothing. Because a deadline is only ever set for a positive length, it can never be zero by accident, so zero is safe as the marker.

For the seconds left I round up. Take `countDown` at 10 and a start when the clock reads 50000: the deadline is 60000. At 53400 there are 6600 milliseconds left, and the answer is 7; at 59999 it is 1; at 60000 and after it is 0. Rounding down would show 9 almost at once and 0 for the whole last second while time is still left. With the present class, a parcel taken at 53400 offers only the value 10.

Before the start, `getRemainingCountDown` gives the configured length, or zero if that is negative, so a caller can use the same method in both states. `isCountDownFinished` is separate because a plain zero is ambiguous: a model with no countdown also has zero seconds left, yet nothing has run out. It is true only when a deadline exists and has passed. A model with `countDown` at 0 therefore reports 0 left and not finished, even after a call to start.

Starting once and never again would be too strict, because the payment-cancel path seems to bring the dialog up a second time, probably with the same model. `resetCountDown` clears the deadline so that the next start takes the full length again. It is also the way to apply a new `countDown` value assigned during a run, since the running deadline deliberately ignores such a change.

The deadline has to travel in the parcel, and the read and the write must line up. I put the long last in both, after the byte for `showDialogOnPaymentCancel`, so every value before it keeps its position. The comment on the Parcel constructor spells out the sequence and would become wrong, so it gains the long. Both ends have to use the same version of the class, since a receiver that does not expect the extra value would misread whatever follows the model in a larger parcel. That holds inside one app, but it is worth checking whether any separately shipped component unpacks this model.

The header comment needs mending too, because it says fields outside the constructor stay at their defaults until assigned directly, which is not how the end time gets its value. `toString` prints the deadline next to `countDown`, so a log line tells a waiting model from a running one. That alters the printed text, and I assume nothing parses it. Existing callers still compile and read the same fields; the dialog gains nothing until it calls start and takes the seconds left in place of the raw length, which is a follow-up outside this class.

A test should control the clock and pin the rounding at the start, in mid-second, one millisecond before the end and exactly at it. It should show that a second start does not move the end, that a reset followed by a start gives the full length, and that a zero length never counts as finished. The most valuable case is the round trip: start, let time pass, write to a parcel, read it back and find the same seconds left, with `showDialogOnPaymentCancel` and both text lines intact. An unstarted model should come back unstarted.

@@ -2,13 +2,15 @@
  * Carries the content and settings of a role trial dialog as a Parcelable, so it can cross
  * component boundaries: texts, button values, countdown, role id, price, trial type, an expiry
  * flag and an alert range. The public constructor sets only the fields it takes, and the rest stay
- * at their defaults until assigned directly. The Parcel constructor, reached via CREATOR, must
- * read values in the same order writeToParcel writes them.
+ * at their defaults until assigned directly; the countdown's end time is set by startCountDown.
+ * The Parcel constructor, reached via CREATOR, must read values in the same order writeToParcel
+ * writes them.
  */
 package com.wx.desktop.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,7 +24,17 @@
     public String textLine2;
     @Nullable
     public String textLine3;
+    /**
+     * Configured length of the countdown in seconds, zero for none. It does not change while the
+     * countdown runs; see getRemainingCountDown for the seconds left.
+     */
     public int countDown;
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime clock, or zero while
+     * it has not been started. That clock restarts at boot, so the value must not be persisted.
+     */
+    private long countDownDeadline;
+    private static final long MILLIS_PER_SECOND = 1000L;
     public int mainBtnText;
     public int subBtnText;
     public boolean showDialogOnPaymentCancel;
@@ -50,8 +62,8 @@
 
     /**
      * Mirrors writeToParcel step by step: two strings, six ints, a byte flag, two ints, two
-     * strings, then a byte flag. Inserting a field in one method but not at the same position in
-     * the other shifts every later read.
+     * strings, a byte flag, then a long. Inserting a field in one method but not at the same
+     * position in the other shifts every later read.
      */
     protected RoleTrialDialogViewModel(Parcel in) {
         title = in.readString();
@@ -68,6 +80,49 @@
         textLine2 = in.readString();
         textLine3 = in.readString();
         showDialogOnPaymentCancel = in.readByte() != 0;
+        countDownDeadline = in.readLong();
+    }
+
+    /**
+     * Starts the countdown by fixing the moment it ends. Does nothing when there is no countdown
+     * or when it is already started, so a rebuilt dialog can call this again and carry on.
+     */
+    public void startCountDown() {
+        if (countDown <= 0 || countDownDeadline != 0) {
+            return;
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + countDown * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Forgets a started countdown, so that the next startCountDown runs the full length again.
+     * Also needed for a countDown value assigned during a run to take effect.
+     */
+    public void resetCountDown() {
+        countDownDeadline = 0;
+    }
+
+    /**
+     * Returns the seconds left, rounded up so that zero is only reached at the very end. Before
+     * the start this is the configured length.
+     */
+    public int getRemainingCountDown() {
+        if (countDownDeadline == 0) {
+            return Math.max(countDown, 0);
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * True only for a countdown that was started and has run out; a model without a countdown
+     * never counts as finished.
+     */
+    public boolean isCountDownFinished() {
+        return countDownDeadline != 0 && getRemainingCountDown() == 0;
     }
 
     @Override
@@ -83,6 +138,7 @@
                 ", mainBtn=" + mainBtnText +
                 ", subBtn=" + subBtnText +
                 ", countDown=" + countDown +
+                ", countDownDeadline=" + countDownDeadline +
                 ", roleId=" + roleId +
                 ", price=" + price +
                 ", tryType=" + tryType +
@@ -111,6 +167,8 @@
         dest.writeString(textLine2);
         dest.writeString(textLine3);
         dest.writeByte((byte) (showDialogOnPaymentCancel ? 1 : 0));
+        // The end time, not the seconds left, so time spent in transit counts as well.
+        dest.writeLong(countDownDeadline);
     }
 
     public static final Creator<RoleTrialDialogViewModel> CREATOR = new Creator<RoleTrialDialogViewModel>() {
